Opening a project through this action always puts its file on the recent files list, even when the project is loaded in the background without being shown. Code that opens a project for its own purposes should be able to keep it off that list. Existing callers must still record their files as today.

The action already lets its creator decide two things: whether the project is activated and whether it is opened read-only. Once loading succeeds, however, it calls addRecentFiles with the path and the project name unconditionally. The list is probably meant to help users get back to projects they opened themselves, so a project loaded with activate set to false ends up there although nobody chose to look at it.

I could derive the answer from the existing settings, for instance by skipping the list whenever activate is false or readOnly is true. That would silently change what those combinations do now, and neither really answers the question: a user may well open a project read-only and want to find it again. A separate choice is clearer. The other settings are final fields filled by the constructor, so this one follows the same pattern instead of becoming a setter that could change between runs.

The callers I know of pass pdm, true and false with three arguments, so that constructor has to stay and mean what it means today. It delegates with the new choice set to true. With (pdm, false, true), a freshly loaded file is recorded at present and still is afterwards. With (pdm, false, true, false), which does not compile today, the file is loaded just the same but addRecentFiles is not called.

The choice only governs whether this run adds an entry. It does not take out an entry that an earlier opening left behind, and the parameter description should say so, because "not recorded" could otherwise be read as "removed". A failed load returns before the recording step, so it needs no extra handling. A test should load a file through each constructor and check that only the four-argument form with false leaves the list untouched, and that passing true there matches the three-argument form.

@@ -44,6 +44,9 @@
 	/** 是否只读打开 */
 	private final boolean readOnly;
 
+	/** 读入后是否记入最近打开的文件 */
+	private final boolean recordRecent;
+
 	/**
 	 * Reset to false at the start of every run and set to true only when all steps pass, including
 	 * the case where the file was already open.
@@ -56,10 +59,22 @@
 	 * @param readOnly 是否只读打开
 	 */
 	public OpenSelectProjectAction(ProjectDataModel pdm, boolean activate, boolean readOnly) {
+		this(pdm, activate, readOnly, true);
+	}
+
+	/**
+	 * @param pdm 工程信息
+	 * @param activate 打开后是否激活显示
+	 * @param readOnly 是否只读打开
+	 * @param recordRecent 读入后是否记入最近打开的文件；为 false 时不新增记录，已有的记录不会被删除
+	 */
+	public OpenSelectProjectAction(ProjectDataModel pdm, boolean activate, boolean readOnly,
+			boolean recordRecent) {
 		super("打开工程");
 		this.pdm = pdm;
 		this.activate = activate;
 		this.readOnly = readOnly;
+		this.recordRecent = recordRecent;
 	}
 
 	@Override
@@ -89,7 +104,9 @@
 				DialogAssistant.openInfomation("打开工程失败：" + e.getLocalizedMessage());
 				return;
 			}
-			manager.addRecentFiles(file.getPath(), pdm.getName());
+			if (recordRecent) {
+				manager.addRecentFiles(file.getPath(), pdm.getName());
+			}
 		}
 		// For a file that was already open, this is the index of the existing helper, so opening
 		// it a second time only reactivates it.
